Once the web view is shown, its position and size are fixed by the values passed to displayWebView. When the game layout changes, for example after a resize or when switching between panels, the only option is to remove the page and open it again, which reloads it and loses its state. Callers need a `setWebViewFrame(x, y, width, height)` call that moves and resizes the open web view in place.

Today displayWebView creates the WebView, adds it to `_webLayout` and then sets its frame. It casts the view's layout params to LinearLayout.LayoutParams, writes `leftMargin` and `topMargin` from x and y, and sets `width` and `height`. Nothing else in the class touches these params. A caller that wants the page somewhere else has to call removeWebView, which destroys the view, then displayWebView again, and then updateURL again. That reloads the page from the network, because the cache mode is LOAD_NO_CACHE, and throws away scroll position, form input and script state.

I will move the frame code into a small private static helper that runs on the UI thread. displayWebView calls it with its arguments. A new public `setWebViewFrame(x, y, width, height)` posts a Runnable through `actInstance.runOnUiThread`, as the other entry points do, and calls the same helper on the existing `_webView`. Sharing the helper means the cast, the margin meaning and the explanatory comment exist in only one place, so initial placement and later moves cannot drift apart. I do not add optional repositioning arguments to displayWebView, because creating the view and moving it are separate steps for callers, and displayWebView always builds a fresh WebView.

Because every call goes through runOnUiThread, calls made from one thread keep their order. A setWebViewFrame issued after displayWebView on the same thread therefore runs after the view exists. The case that needs care is a call with no view. `_webView` starts out null, and removeWebView sets it back to null, so the new Runnable checks for null and does nothing in that case. Throwing on the UI thread would crash the app, and moving a view that is gone has no meaning. The cast inside the helper stays valid for moves too, because the view's params were set from a LinearLayout.LayoutParams and setLayoutParams keeps that type. displayWebView behaves as before: the same margins and sizes are applied in the same position, right after addView and before the settings are configured.

For an example, take displayWebView(10, 20, 300, 200). Today the view ends up with leftMargin 10, topMargin 20, width 300 and height 200, and it stays there until it is removed. With the new lines, a later setWebViewFrame(40, 100, 320, 240) changes those to 40, 100, 320 and 240 on the same WebView object. The loaded page is untouched because no new view is created and loadUrl is not called again. If setWebViewFrame(40, 100, 320, 240) follows removeWebView, nothing happens and nothing throws.

A test should call displayWebView(10, 20, 300, 200) and check the four values as UiTest probably already does. It should then call setWebViewFrame with new values and assert that `_webView` is the same instance and that its LinearLayout.LayoutParams carry the new margins and size, and that `_webLayout` still has exactly one child. A second case should call setWebViewFrame after removeWebView and confirm that `_webView` stays null and the layout has no children.

@@ -51,15 +51,7 @@
     			_webView = new WebView(actInstance);
 		    	_webLayout.addView(_webView);
 		    	
-		    	// The cast holds because addView gave the view LinearLayout.LayoutParams. The
-		    	// margins offset the view from the layout's top-left corner: for example, x=40 and
-		    	// y=100 put it 40 px right and 100 px down.
-		    	LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) _webView.getLayoutParams();  
-	    		linearParams.leftMargin = x;
-	    		linearParams.topMargin = y;
-				linearParams.width = width;
-				linearParams.height = height;
-				_webView.setLayoutParams(linearParams);
+		    	applyFrame(x, y, width, height);
 				
 				_webView.setBackgroundColor(Color.TRANSPARENT);
 				_webView.setFocusable(true);
@@ -103,6 +95,37 @@
     	});
     }
     
+    // 移动或缩放网页视图
+    public static void setWebViewFrame(final int x, final int y, final int width, final int height)
+    {
+    	actInstance.runOnUiThread(new Runnable()
+    	{
+    		@Override
+			public void run()
+    		{
+    			// Like updateURL, this acts on the view from the latest displayWebView; once
+    			// removeWebView has run there is no view to move, so the call does nothing.
+    			if(_webView != null){
+    				applyFrame(x, y, width, height);
+    			}
+	    	}
+    	});
+    }
+    
+    // Must run on the UI thread with _webView already added to _webLayout.
+    private static void applyFrame(int x, int y, int width, int height)
+    {
+    	// The cast holds because addView gave the view LinearLayout.LayoutParams. The
+    	// margins offset the view from the layout's top-left corner: for example, x=40 and
+    	// y=100 put it 40 px right and 100 px down.
+    	LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) _webView.getLayoutParams();
+    	linearParams.leftMargin = x;
+    	linearParams.topMargin = y;
+    	linearParams.width = width;
+    	linearParams.height = height;
+    	_webView.setLayoutParams(linearParams);
+    }
+    
     public static void removeWebView()
     {
     	actInstance.runOnUiThread(new Runnable()
